A DeviceTokenRequest can be encoded, but there is no direct way to put a user ID, a device index and an auth token into one. The constructor takes only a tag and a message version, and the class offers getters alone, so code that wants to send such a request, or a test that needs one, must first build a sequence by hand and parse it.

Please make it possible to fill in the three values on a request, whether freshly created or already parsed, and then encode it. Receiving requests and the encoded form must stay as they are.

DeviceTokenRequest works in both directions: a received sequence can be read into it, and encode writes the user ID, the device index and the auth token back out. Only the receiving direction is convenient, though. The constructor accepts a tag and a major message version, and the public methods for the three values are getters. Whoever starts with plain values has nowhere to put them, so encode is really useful only for a request that came in through parse.

The detour today is to assemble an AsnSequence with the elements in the right order, including whatever the base class expects in front, hand it to parse, and then encode the result. That makes the sender repeat knowledge this class already holds, namely the element types and their order. It also makes a test of encode depend on parse, so a matching mistake in both would be harder to notice.

Two shapes suggest themselves. One is a second constructor taking all five arguments, the other is a setter beside each getter. The constructor has the merit that no half-filled request can come out of it. I still prefer the setters, because they also cover a request that has been parsed and needs one value replaced before it goes out again, and because the existing constructor already yields an object whose fields are filled later. Offering both would give two routes to the same thing without a clear gain.

The setters return void rather than the request itself. Chaining would read nicely, but nothing in the surrounding methods works that way, and a plain setter is the least surprising counterpart to getUserId, getDeviceIndex and getAuthToken. There is probably no subclass that already declares methods with these names; that is worth a quick search, since such a method would then override the one here.

Each setter should mirror what its getter promises. getUserId hands the user ID back without lowercasing, so setUserId stores the spelling it is given. getAuthToken returns the array held by the object, so setAuthToken holds on to the array it receives, and its comment says so: a caller who changes the bytes afterwards changes what encode will write. Copying on one side only would make the pair inconsistent. The device index is a plain long in both directions, and encode wraps it with BigInteger.valueOf, which represents every long exactly.

Take a fresh request and the values "Alice", 3 and a token of the two bytes 0x01 and 0x02. Under the present lines the fresh object gives null from getUserId, 0 from getDeviceIndex and null from getAuthToken, and nothing short of parsing changes that. With the setters the getters return "Alice", 3 and the same two-byte array, and encode adds an AsnUtf8String holding "Alice", then an Asn1Integer holding 3, then an Asn1OctetString holding the two bytes, all after super.encode has run.

As a second example, take a parsed request with user ID "Bob" and index 7 whose token is to be swapped. Today the token can only be altered in place through the array from getAuthToken, which does not help if the new token has another length. With setAuthToken the token is replaced, while getUserId still gives "Bob" and getDeviceIndex still gives 7, and encode writes the new token in third position.

The awkward case is a request that is encoded before it is complete. A device index that nobody set is a legitimate looking 0, and a missing user ID or token reaches the element constructors as null, exactly as it does now for an unparsed request. I do not want to alter how encode reacts to that here, so I state the requirement in its documentation instead: user ID and token have to be set first, and an index that was never set goes out as 0. The class comment should also explain the two ways of filling a request and that they can be combined, because otherwise the relation between parse and the setters has to be guessed.

Nothing on the wire moves. The three add calls in encode keep their order and types, and the constructor keeps its signature. The request handler creates these objects with an id and a version and then only reads them through the getters, so it needs no adjustment. One thing still has to be checked: that super.encode copes with a request that never went through parse. The base class receives the version in its constructor, so it probably does, but any further client information it carries may have to be supplied by whoever sends the request.

A test should fill a new request, encode it into an empty sequence, parse that sequence into a second request and compare all three values, using a mixed-case user ID to show that the spelling survives. A device index of Long.MAX_VALUE is a good companion value, as it sits at the edge of the type. A further case should parse a request, replace just the token with one of a different length, and confirm that user ID and index are untouched after another round trip.

@@ -6,6 +6,11 @@
 
 /**
  * Request with a user ID, a device index and an auth token.
+ *
+ * <p>The three fields are filled in one of two ways: parse reads them from a received sequence,
+ * or the setters take them from the caller, so that encode can write a request to be sent.
+ * Both ways can be combined. A setter replaces a value that was parsed, and a later successful
+ * parse replaces the values that were set.
  *
  */
 public class DeviceTokenRequest extends ClientVersionInfoSequence {
@@ -18,6 +23,9 @@
     private byte[] authToken;
 
 	 /**
+     * Creates a request that has no user ID and no auth token yet and whose device index is 0.
+     * A received request is filled by parse, a request to be sent is filled by the setters.
+     *
      * @param tag
      * @param messageVersionMajor
      */
@@ -71,11 +79,19 @@
         return pos;
     }
     
+    /**
+     * Adds the user ID, device index and auth token to the sequence, after the base class has
+     * encoded its own part.
+     * A request that was not parsed needs its user ID and its auth token set before this call.
+     * A device index that was never set is written as 0.
+     */
     @Override
     public void encode(AsnSequence aSqc) throws ParseException
     {
         // There is no handleTagged override, so every optional tag is left to the base class.
         super.encode(aSqc);
+        
+        // Parsed values and values from the setters are written alike, in the order parse reads.
         aSqc.add(new AsnUtf8String(this.userId));
         aSqc.add(new Asn1Integer(BigInteger.valueOf(this.deviceIndex)));
         aSqc.add(new Asn1OctetString(this.authToken));
@@ -86,12 +102,42 @@
         return userId;
     }
 
+    /**
+     * Sets the user ID that encode writes.
+     * The spelling is kept as given, there is no lowercasing here either.
+     *
+     * @param userId the user ID
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public long getDeviceIndex() {
         return deviceIndex;
+    }
+
+    /**
+     * Sets the device index that encode writes.
+     *
+     * @param deviceIndex the index of the device that the auth token belongs to
+     */
+    public void setDeviceIndex(long deviceIndex) {
+        this.deviceIndex = deviceIndex;
     }
 
     public byte[] getAuthToken() {
         // This returns the array held by this object, not a copy.
         return authToken;
     }
+
+    /**
+     * Sets the auth token that encode writes.
+     * The array is held as it is, not copied, so a later change to its bytes also changes
+     * this request.
+     *
+     * @param authToken the bytes of the auth token
+     */
+    public void setAuthToken(byte[] authToken) {
+        this.authToken = authToken;
+    }
 }
